The icon can only be painted at whatever opacity the graphics context already has. A view that wants a faded shadow, dirt that washes out gradually or clothes that appear softly behind the hatch must swap the graphics composite itself around every paint, remember to put it back, and get the nesting right when a fade is already in effect. The icon should offer an opacity for both plain and transformed painting. It should combine that opacity with any existing fade rather than overwrite it, and reject values outside 0 to 1. Existing calls must paint exactly as today.

Today `paintTransformed` builds one affine transform, temporarily switches interpolation to bilinear, and hands the image to `g.drawImage(image, transform, null)`. `paintIcon` is the same path with angle 0 and unit zoom. Nothing in either path touches the graphics composite, so the only way to draw the icon half-transparent is for the caller to call `setComposite` before and after. That is the same save-and-restore dance this method already performs for the interpolation hint. Callers of this class paint shadows, clothes and dirt layers, which are exactly the kinds of sprites that get faded, so the missing opacity is a real gap in what the class is for.

I want an opacity argument on both painting paths. `paintTransformed` gains a seven-argument form ending in `alpha`, and the existing six-argument form delegates to it with 1. `paintIcon` gains a five-argument overload with a trailing `alpha` that goes through the same path with no rotation and unit zoom. The `Icon` contract keeps its four-argument `paintIcon`, so existing calls such as the jaws and shadow paints, and the six-argument `paintTransformed` calls on the clothes and dirt, compile and resolve as before. A literal `1` or `0` in the angle slot does not create overload ambiguity, because the argument counts differ.

The interesting decision is how the opacity meets a composite the caller has already set. Simply installing `AlphaComposite.SrcOver` at the given alpha would throw away an outer fade. For example, a whole barrel drawn at half opacity would suddenly show its clothes at full strength. Instead, when the current composite is an `AlphaComposite`, I derive a new one from it with its own alpha multiplied by the requested one, keeping its rule. A caller at SrcOver 0.5 asking for 0.4 then paints at 0.2, and a caller asking for 1 inside a 0.5 fade still paints at 0.5. When the composite is some other implementation, there is no general way to scale it. For that one draw I fall back to source-over at the requested alpha and put the caller's composite back right afterwards. The small helper that makes this choice is static and private because it depends only on its inputs.

I considered always setting and restoring the composite, but that changes the graphics state even for existing calls. With alpha exactly 1, the new lines skip the composite entirely: no `setComposite` before the draw and none after. The old six-argument path and `paintIcon` therefore do precisely what they do now. The guard is `alpha < 1`, so any value strictly below one takes the fading branch and 1 itself takes the untouched branch.

Validation needs care. `AlphaComposite.derive` rejects values outside 0 to 1, but it is only reached when `alpha < 1`, so values above one and NaN would never meet that check. So I test `!(alpha >= 0 && alpha <= 1)` myself and throw `IllegalArgumentException` naming the bad value. That catches negatives, values above one and NaN before any graphics state changes. Because the check runs first, a rejected call leaves both the interpolation hint and the composite as they were. An alpha of exactly 0 is accepted and still goes through `drawImage`. Under source-over that paints nothing visible. Under a rule such as SRC it behaves as that rule does at zero alpha, which is the caller's choice.

The alpha arrives as a double to match the other painting parameters, and the composite API works in float, so I cast once when deriving. The product of two values in 0 to 1 stays in range, so `derive` will not throw on the multiplied value.

Restoring follows the existing style: no try/finally, just a matching restore after `drawImage`, exactly as the interpolation hint is handled. The interpolation comment remains true, because that code is untouched. The file header describes the painting paths, so I extend it to say that each path also takes an opacity, multiplied into the caller's alpha composite. The javadoc of the six-argument method now says it paints at the graphics' own opacity. Two new imports are needed, `AlphaComposite` and `Composite`, which I place in alphabetical order among the existing AWT imports.

Worked example: a 64x64 high-resolution shirt drawn at 10,10 with angle 0, unit zoom and alpha 0.4 on a context whose composite is SrcOver at 1.0. Today no such call exists, so the caller sets the composite by hand. With the new lines, the transform still lands pixel 32,32 on 26,26 and the derived composite is SrcOver at 0.4. After the draw the context is back at SrcOver 1.0. The same call with alpha 1.5 throws before drawing, and with alpha 1 it is byte-for-byte the present behaviour.

A test should pin down several things on a `BufferedImage`-backed `Graphics2D`. Alpha 1 leaves the composite identical, the same object, after the paint. Alpha 0.5 on top of SrcOver 0.5 yields a pixel whose alpha matches a quarter-opaque draw. The caller's composite object is restored afterwards. NaN, -0.1 and 1.1 raise `IllegalArgumentException` with the interpolation hint unchanged. The five-argument `paintIcon` matches `paintTransformed` with no rotation and unit zoom.

@@ -2,11 +2,14 @@
  * Loads a PNG from the classpath root once and reports its size divided by a divisor, 2 for
  * high-resolution files and 1 otherwise. Painting builds a single affine transform that puts the
  * image's own centre on the icon's logical centre, then rotates and zooms about it; paintIcon is
- * the same path with no rotation and unit zoom.
+ * the same path with no rotation and unit zoom. Each path also takes an opacity, multiplied into
+ * the caller's alpha composite.
  */
 package se.evsavia.cs.util;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -49,9 +52,28 @@
     }
 
     /**
-     * Paints the icon at x, y, rotated by angle (radians) and zoomed about the icon's centre.
+     * Paints the icon untransformed at x, y with opacity alpha, from 0 (invisible) to 1 (opaque).
+     */
+    public void paintIcon(Component c, Graphics g, int x, int y, double alpha) {
+        paintTransformed((Graphics2D) g, x, y, 0, 1, 1, alpha);
+    }
+
+    /**
+     * Paints the icon at x, y, rotated by angle (radians) and zoomed about the icon's centre, at the
+     * graphics' own opacity.
      */
     public void paintTransformed(Graphics2D g, int x, int y, double angle, double xZoom, double yZoom) {
+        paintTransformed(g, x, y, angle, xZoom, yZoom, 1);
+    }
+
+    /**
+     * Paints the icon at x, y, rotated by angle (radians) and zoomed about the icon's centre, with
+     * opacity alpha from 0 (invisible) to 1 (opaque) multiplied into the current alpha composite.
+     * An alpha outside that range, or NaN, raises IllegalArgumentException.
+     */
+    public void paintTransformed(Graphics2D g, int x, int y, double angle, double xZoom, double yZoom,
+            double alpha) {
+        if (!(alpha >= 0 && alpha <= 1)) throw new IllegalArgumentException("alpha " + alpha + " outside 0..1");
         final double cx = getIconWidth() / 2.0;
         final double cy = getIconHeight() / 2.0;
         final AffineTransform transform = AffineTransform.getTranslateInstance(x + cx, y + cy);
@@ -63,9 +85,23 @@
         transform.translate(-image.getWidth() / 2.0, -image.getHeight() / 2.0);
         final Object interpolation = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // At full opacity the composite is left alone; otherwise the caller's is put back after.
+        final Composite composite = g.getComposite();
+        if (alpha < 1) g.setComposite(fade(composite, (float) alpha));
         g.drawImage(image, transform, null);
+        if (alpha < 1) g.setComposite(composite);
         // The caller's interpolation hint is put back; when it had none, bilinear stays set.
         if (interpolation != null) g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+    }
+
+    private static Composite fade(Composite composite, float alpha) {
+        // An alpha composite keeps its rule and multiplies its own alpha, so fades nest; any other
+        // composite cannot be scaled and gives way to plain source-over for this one draw.
+        if (composite instanceof AlphaComposite) {
+            final AlphaComposite current = (AlphaComposite) composite;
+            return current.derive(current.getAlpha() * alpha);
+        }
+        return AlphaComposite.SrcOver.derive(alpha);
     }
 
     @Override
